Every conversion here prints a UTC timestamp in the time zone of the device, and callers have no way to ask for another one. A screen that wants to show a kick-off in the time of the ground where the match is played cannot get that text, and neither can one that honours a zone chosen by the user. Let callers of the date formatter name the zone they want by its ID, using the output patterns already recognised. An unknown zone should be logged and give an empty string, like other failures. The existing device-zone conversions must keep their results.

The interface offers conversions to local time and nothing else. The caller supplies the timestamp and perhaps an output pattern, but the zone is never an argument. The overload that takes a locale does not help either, because a locale decides how a weekday is spelled and has no say in which hour is printed. The zone comes from formatters that, according to the comment above the companion, capture the device default once when the companion is initialised.

That suits a list of matches in the user's own time, which is what the football converters want when they ask for "HH:mm". It falls short as soon as the wanted zone is not the device's. A caller could change the process default, but that would affect unrelated code, and the captured formatters would not notice it anyway. Shifting the input string by some hours before the call would be worse, since the caller would then own the daylight-saving rules.

So I want a third operation on the interface, convertToZone, taking the timestamp, the output pattern and a zone ID. A string ID fits the interface, whose arguments are all strings today, and it keeps the date library's types away from callers. DateTimeZone.forID accepts region names such as "Europe/Madrid" as well as fixed offsets such as "+02:00", so both kinds of caller are served. I prefer a distinct name to one more convertToLocal overload: three strings in a row under the old name would be easy to misread, and the result is not local to the device.

The pattern choice currently sits inside the locale overload as a when that both picks a formatter and prints with it. Copying those branches would leave two lists of recognised patterns that could drift apart. I would rather move the choice into a private findFormatter that returns the formatter or null, and let each conversion apply its own locale and zone. The locale overload still parses first, then prints with the locale it was given, and a null falls through to the empty string. An unrecognised pattern therefore stays silent, while a bad timestamp is still logged even when the pattern is also unknown.

Reusing formatters that are bound to the device zone is safe because withZone returns a formatter and leaves the one it is called on untouched. The new conversion rebinds on each call, so the captured default never reaches its output. This also means the staleness described above the companion does not apply to it, and I want that comment to say so. The opening comment needs the same care, since it speaks of both conversions and of the device zone only.

Take "2019-01-15 20:00:00" with "HH:mm" on a device set to UTC. Today the only obtainable answer is "20:00". With the new operation and "Europe/Madrid" the answer is "21:00", and the same hour on 15 July gives "22:00" because the region's summer offset applies. The existing call still gives "20:00" on that device in both cases.

The weekday pattern shows why the zone has to be applied at printing time and not patched on afterwards. "2019-01-15 23:30:00" falls on a Tuesday in UTC, so "EEEE" on the same device with an English locale gives "Tuesday". For "+02:00" the moment is half past one the next morning, and the new operation gives "Wednesday". Names follow the default locale, as a caller who does not pass one would expect.

An ID the library does not know, say "Europe/Nowhere", makes forID throw. I keep that lookup inside the try, so the exception goes to exceptionLogger and the caller gets an empty string, the same contract a malformed timestamp has. Falling back to the device zone would be tempting but wrong: the user would see a plausible hour for the wrong place. One cost remains: the operation is abstract on the interface, so any other implementation, perhaps a hand-written test fake, has to supply it, and that still has to be checked.

Tests should pin the Madrid winter and summer hours, the weekday that crosses midnight, and a fixed offset such as "+05:30", where noon UTC reads "17:30". They should also cover the unknown ID with exactly one logged exception, and an unrecognised pattern with a valid zone giving an empty string and no log. For the locale overload, I would check each of the three patterns plus an unknown one, since its branch selection moves.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamps written as UTC in the pattern yyyy-MM-dd HH:mm:ss into text for the device's
- * default time zone. Both conversions parse with the same UTC formatter and print with a
- * zone-bound formatter. On any exception they log it and return an empty string instead of
- * throwing.
+ * default time zone, or for a zone that the caller names by its ID. All conversions parse with the
+ * same UTC formatter and print with a zone-bound formatter. On any exception they log it and return
+ * an empty string instead of throwing.
  */
 package com.evtedor.livescores.utils
 
@@ -16,11 +16,19 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 interface DateFormatter {
     fun convertToLocal(inputDate: String): String
 
     fun convertToLocal(inputDate: String, outputPattern: String): String
+
+    /**
+     * Prints the UTC [inputDate] in the zone with the given ID, such as "Europe/Madrid" or
+     * "+02:00", whatever zone the device is set to. An unknown ID is logged and gives an empty
+     * string.
+     */
+    fun convertToZone(inputDate: String, outputPattern: String, zoneId: String): String
 
     @Singleton
     class DefaultImplementation @Inject constructor(
@@ -50,12 +58,7 @@
             return try {
                 val utcDate = DateTime.parse(inputDate, FORMATTER_DEFAULT_UTC.withLocale(locale))
 
-                when (outputPattern) {
-                    "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL.withLocale(locale).print(utcDate)
-                    "HH:mm" -> FORMATTER_HH_MM_LOCAL.withLocale(locale).print(utcDate)
-                    "EEEE" -> FORMATTER_EEEE_LOCAL.withLocale(locale).print(utcDate)
-                    else -> ""
-                }
+                findFormatter(outputPattern)?.withLocale(locale)?.print(utcDate) ?: ""
             } catch (ex: Exception) {
                 exceptionLogger.logException(ex)
                 ""
@@ -63,9 +66,36 @@
         }
 
         /**
+         * Recognises the same output patterns as [convertToLocal] and prints names in the default
+         * locale. 12:00:00 UTC printed as HH:mm for +05:30 gives 17:30 on any device.
+         */
+        override fun convertToZone(inputDate: String, outputPattern: String, zoneId: String): String {
+            return try {
+                val zone = DateTimeZone.forID(zoneId)
+                val locale = Locale.getDefault()
+                val utcDate = DateTime.parse(inputDate, FORMATTER_DEFAULT_UTC.withLocale(locale))
+
+                findFormatter(outputPattern)?.withZone(zone)?.withLocale(locale)?.print(utcDate) ?: ""
+            } catch (ex: Exception) {
+                exceptionLogger.logException(ex)
+                ""
+            }
+        }
+
+        /** Returns the device-zone formatter for a recognised output pattern, or null. */
+        private fun findFormatter(outputPattern: String): DateTimeFormatter? {
+            return when (outputPattern) {
+                "yyyy-MM-dd HH:mm:ss" -> FORMATTER_DEFAULT_LOCAL
+                "HH:mm" -> FORMATTER_HH_MM_LOCAL
+                "EEEE" -> FORMATTER_EEEE_LOCAL
+                else -> null
+            }
+        }
+
+        /**
          * The local formatters capture the default time zone once, when the companion is
          * initialised, so a later change of the device zone is not picked up until the process
-         * restarts.
+         * restarts. [convertToZone] rebinds them to its own zone and is not affected.
          */
         companion object {
             // parser
